The twenty-six printTag methods can only be reached from other Java code. Nothing lets someone run the class directly and choose which of them to execute, and because they all print the same text, a line of output never shows which method produced it. Make the class runnable from the command line. Given numbers, it runs those methods in that order; given none, it runs all of them from 1 upwards. A leading -n should put the method's number before each line. Wrong numbers must be refused before anything prints, with a failing exit status. Existing methods keep their output.

The header comment describes the class as twenty-six static methods that each print one fixed literal, differing only by numeric suffix. Each takes a String[] the way a program entry point does, yet the comment above printTag1 says that args is never read. So the class looks runnable without being so: the suffix is the only thing that tells the methods apart, and the only way to use it is to write a Java call with the number spelled into the method name.

The second gap is stated by the code itself. The comment inside printTag1 says that a line in the output cannot be traced to a particular printTag method, because every one prints the same literal. If I run several of them in a row, I get a stack of identical lines and no way to tell whether the right ones ran. Selecting methods by number is much less useful if the result cannot be checked, so I treat the two gaps as one feature.

The obvious way to make the lines distinguishable is to print the suffix from within each method. I reject it, because it changes what every existing caller gets on standard output, and the fixed literal is the whole contract of these methods. A static switch that turns numbering on is no better: the header promises that there is no state, and a mutable flag would make the output of printTag1 depend on what somebody else had set earlier.

Instead the number belongs to whoever does the selecting. A main method knows which number it is about to run, so it can write the number and a colon with print, and then let the chosen method finish the line with its own println. The printTag bodies stay as they are, and the prefix appears only when the program is started with -n as its first argument. Without that option main adds nothing to what the methods print.

For the step from a number to a method I consider reflection, building the name from the suffix. It is shorter, but it brings checked exceptions, hides the calls from the compiler and from any search for usages, and fails only at run time if a method is renamed. A plain switch in runTag with one case per method is longer and duller, but each call is an ordinary static call that the compiler checks. I could also print the literal directly in a loop, since the output would look the same, but then main would not really be running the methods it claims to run.

The switch and the upper bound have to agree, so TAG_COUNT is 26 and the cases run from 1 to 26. The default branch throws an IllegalArgumentException. It should be unreachable from main because readTags checks the bounds first, but if somebody raises the constant and forgets the case, a loud failure is better than a silent gap. The comment in printTag26 is the natural place to tell the next person that a further method needs both.

Take the arguments 3 and 1 as an example. Today there is no entry point to hand them to; the closest thing is Java code calling printTag3 and then printTag1, which gives Djvjdp3516 twice with nothing to distinguish the lines. With main in place, those arguments give the same two lines, in the order 3 and then 1. Putting -n in front gives "3: Djvjdp3516" followed by "1: Djvjdp3516", and now the output shows which method wrote which line.

Order and repetition follow the arguments literally. Giving 5 twice runs printTag5 twice, which fits the header's remark that there is no required call order, and I see no reason to sort or remove duplicates behind the user's back. With no numbers at all, every method runs from 1 to 26. The same holds when -n is the only argument, because readTags compares the starting index with the length of args, and the two are equal in both situations.

Bad input has to be caught before the first line is printed. If main parsed and ran one argument at a time, the arguments 2 and 40 would print a line for 2 and then fail, leaving partial output that looks like a success when it is piped somewhere. So readTags converts and checks the complete selection into an int array first, and only then does the loop start. For 2 and 40 the program prints nothing on standard output, reports that no printTag method has the number 40 together with the usage line on standard error, and exits with status 1.

The bounds check refuses anything below 1 or above TAG_COUNT, so 0 and 27 fail while 1 and 26 are accepted. Text that is not an integer fails in Integer.parseInt, whose NumberFormatException is an IllegalArgumentException, so the same catch block handles it and I do not need a second kind of error. That message is the library's own wording, which is terse, but the usage line right after it makes the expectation clear. An -n that is not in first position goes the same way, because it is then read as a number and rejected; the Javadoc says that it has to come first.

System.exit is worth a second thought, since it ends the whole virtual machine if some other code calls main. I accept that here: main is a command-line entry point, scripts need the failing status, and code that wants a single method still has the printTag methods to call directly. The return after it is there for the compiler, which does not know that exit never comes back and would otherwise complain that tags may be unassigned.

The numbered prefix and the literal are two separate writes to standard output. In a single-threaded command-line run they always end up on one line. If another thread printed at the same moment, its text could land between them, but main starts no threads, so I leave it at that and do not add locking.

Several comments stop being true and have to move along with the code. The header says that there is no state and describes only the printing methods; it should mention main and speak of no mutable state. The class Javadoc says that there are no fields, which two constants contradict. The comment in printTag1 speaks of each method in the class, so it should be narrowed to the printTag methods and point to -n, and printTag26 is no longer the last method in the class once the helpers follow it.

A test should capture standard output and pin down a few things: the arguments 3 and 1 give two plain lines, the same with -n gives the prefixes 3 and 1 in that order, and an empty array gives twenty-six lines. With -n alone, the prefixes should count from 1 to 26. The refusals for 0, 27 and a non-numeric word are easiest to check in a separate process because of the exit call, asserting status 1 and empty standard output, with one case that puts a valid number before the bad one. Calling printTag1 with null should still print its single unprefixed line, since that is what present callers can rely on.

@@ -1,23 +1,60 @@
 /*
  * Holds twenty-six static methods that each print the same fixed string literal to standard output
- * as one line. There is no state and no required call order. The methods differ only by their
- * numeric suffix.
+ * as one line, and a main that runs them by number. There is no mutable state and no required call
+ * order. The printTag methods differ only by their numeric suffix.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Has no fields and no declared constructor; everything is reached statically.
+ * Has only constant fields and no declared constructor; everything is reached statically.
  */
 public class PrinterFoxtrot
 {
+    // The printTag suffixes run from 1 to this number without a gap.
+    private static final int TAG_COUNT = 26;
+
+    private static final String NUMBERED_OPTION = "-n";
+
+    /**
+     * Runs the printTag methods whose numbers are given, in the given order; a number may repeat.
+     * Without numbers all of them run, from 1 upwards. With -n as the first argument each line
+     * starts with the number of the method that printed it. All numbers are checked before anything
+     * is printed, and a bad one ends the program with status 1.
+     */
+    public static void main(String[] args)
+    {
+        boolean numbered = args.length > 0 && NUMBERED_OPTION.equals(args[0]);
+        int[] tags;
+        try
+        {
+            tags = readTags(args, numbered ? 1 : 0);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: PrinterFoxtrot [-n] [number ...]");
+            System.exit(1);
+            return;
+        }
+
+        for (int tag : tags)
+        {
+            if (numbered)
+            {
+                System.out.print(tag + ": ");
+            }
+            runTag(tag, args);
+        }
+    }
+
     /**
      * args is never read, so null is accepted. The sole effect is one println, and nothing is
      * returned.
      */
     public static void printTag1(String[] args)
     {
-        // Each method in this class prints this same literal, so a line in the output cannot be
-        // traced to a particular printTag method.
+        // Each printTag method prints this same literal, so the line alone cannot be traced to a
+        // particular one; main puts the number in front of it when started with -n.
         System.out.println("Djvjdp3516");
     }
 
@@ -144,9 +181,61 @@
 
     public static void printTag26(String[] args)
     {
-        // The last method in the class, with the same single println as all the others.
-        System.out.println("Djvjdp3516");
-    }
-
-
+        // The last printTag method, with the same single println as all the others. A further one
+        // also needs a case in runTag and a higher TAG_COUNT.
+        System.out.println("Djvjdp3516");
+    }
+
+    /**
+     * Reads the method numbers from args, beginning at index start. If there are none, the result
+     * holds every number from 1 to TAG_COUNT.
+     */
+    private static int[] readTags(String[] args, int start)
+    {
+        boolean all = start == args.length;
+        int[] tags = new int[all ? TAG_COUNT : args.length - start];
+        for (int i = 0; i < tags.length; i++)
+        {
+            tags[i] = all ? i + 1 : Integer.parseInt(args[start + i]);
+            if (tags[i] < 1 || tags[i] > TAG_COUNT)
+            {
+                throw new IllegalArgumentException("No printTag method has the number " + tags[i]);
+            }
+        }
+        return tags;
+    }
+
+    private static void runTag(int tag, String[] args)
+    {
+        switch (tag)
+        {
+            case 1: printTag1(args); break;
+            case 2: printTag2(args); break;
+            case 3: printTag3(args); break;
+            case 4: printTag4(args); break;
+            case 5: printTag5(args); break;
+            case 6: printTag6(args); break;
+            case 7: printTag7(args); break;
+            case 8: printTag8(args); break;
+            case 9: printTag9(args); break;
+            case 10: printTag10(args); break;
+            case 11: printTag11(args); break;
+            case 12: printTag12(args); break;
+            case 13: printTag13(args); break;
+            case 14: printTag14(args); break;
+            case 15: printTag15(args); break;
+            case 16: printTag16(args); break;
+            case 17: printTag17(args); break;
+            case 18: printTag18(args); break;
+            case 19: printTag19(args); break;
+            case 20: printTag20(args); break;
+            case 21: printTag21(args); break;
+            case 22: printTag22(args); break;
+            case 23: printTag23(args); break;
+            case 24: printTag24(args); break;
+            case 25: printTag25(args); break;
+            case 26: printTag26(args); break;
+            default: throw new IllegalArgumentException("No case for the number " + tag);
+        }
+    }
 }
